A subtitle's position and scale can only be set one axis at a time. To drag a subtitle or pinch it larger, a caller has to read both axes, do the arithmetic and write both back. If one is forgotten, the text slides along a single axis or comes out stretched.

We want a subtitle that can be shifted by a relative amount, and resized by a factor that keeps its proportions, each in one step. Amounts that make no sense, such as NaN or a zero or negative factor, should be refused and leave the subtitle untouched. The existing per-axis accessors must behave as they do now.

The transform is exposed today as single numbers. setScaleY assigns assetTransform.scaleY and nothing else, and setPercentX assigns assetTransform.positionX and nothing else. The class comment says as much: position is read as percentX/percentY and scale is set per axis. That is fine for loading known values, but an editing gesture is relative and touches both axes, so every caller that handles one has to repeat the same read, compute and write for X and again for Y.

The cost shows in a small example. Take a subtitle with scaleX 1.5 and scaleY 1.0 that should become twice as large. If a caller writes only setScaleX(3.0), the model holds 3.0 and 1.0, and the ratio has gone from 1.5 to 3. Nothing in the setters can notice, since each sees only its own number. With one operation taking the factor 2, both fields are multiplied, giving 3.0 and 2.0, and the ratio is still 1.5. Position is similar: from 50 and 80, a shift of -5 and 2.5 gives 45 and 82.5 in one call.

I add two methods, moveBy(deltaX, deltaY) and scaleBy(factor). I considered a setter that takes one absolute scale and writes it to both axes, but that would flatten a subtitle whose two scales differ on purpose: 1.5 and 1.0 would both become 2.0. Multiplying respects whatever ratio is already there. For movement, an absolute setter for both coordinates would still leave the caller reading the old position and adding to it, which is the part worth absorbing.

Bad amounts deserve care because the new operations build on the stored value. Once positionX is NaN, adding anything to it gives NaN again, so one bad gesture event would spoil every later move. A factor of 0 is just as sticky, since no later multiplication brings the size back, and a negative one flips the signs of the scales. So scaleBy refuses anything that is not finite and above zero, and moveBy refuses any non-finite delta. Negative and zero deltas are ordinary and stay allowed.

Refusal is an IllegalArgumentException rather than a silent return, because such an amount points at a fault in the caller's arithmetic, and ignoring it would only hide that. The check comes before the first assignment in both methods. For instance, moveBy(5, NaN) leaves positionX at 50 instead of moving it to 55 and then failing on the other axis. I write the finiteness test as a small private helper over Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android platform versions.

I do not add bounds. Nothing here says how far a subtitle may travel or how large it may grow, and the current setters accept any number, so inventing limits would surprise callers. A gesture handler that wants a limit can reduce the amount before passing it. One consequence needs stating: a scale of zero stays zero whatever the factor is. newInstance creates a fresh AssetTransform, whose scales are probably zero until someone sets them, so the comment on scaleBy says that it needs a non-zero starting scale.

Both methods dereference assetTransform directly, exactly as the accessors do, so they need the transform that newInstance creates. Its comment gives the accessors as the reason for creating that sub-message, so I extend it to include the new methods, and the class comment gains a mention of them too. The per-axis setters keep their bodies, and the results land in the same model fields, so the stored form does not change.

Tests should pin the two examples above, and that a factor of 1 and a shift of 0, 0 change nothing. They should also check that scaleBy throws for 0, -1, NaN and infinity with both scales unchanged, and that moveBy throws when only the second delta is NaN with positionX unchanged. Sums such as 0.1 plus 0.2 need a tolerance, because these are doubles.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protobuf VideoSubtitleAssetModel for a subtitle: text, font, colour, size, outlook and
  * transform flag, hide-in-preview and distinguish flags, bound track id, and a transform whose
- * position is read as percentX/percentY and whose scale is set per axis. Alongside the model it
+ * position is read as percentX/percentY and whose scale is set per axis; moveBy and scaleBy
+ * change both axes in one step, relative to the current values. Alongside the model it
  * keeps an editor SDK SubAsset that is not part of the model. newInstance builds a model whose
  * transform and base exist, which the transform accessors need. cloneObject copies only the model.
  */
@@ -69,6 +70,19 @@
         model.assetTransform.scaleY = scaleY;
     }
 
+    /**
+     * Multiplies both scales by the factor, which keeps the ratio between them. A scale of zero
+     * stays zero, so a starting scale has to be set first. The factor must be finite and above
+     * zero; any other is refused before either scale changes.
+     */
+    public void scaleBy(double factor) {
+        if (!isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and above zero: " + factor);
+        }
+        model.assetTransform.scaleX *= factor;
+        model.assetTransform.scaleY *= factor;
+    }
+
     @Override
     public long getBindTrackId() {
         return model.bindTrackId;
@@ -95,6 +109,19 @@
         this.model.assetTransform.positionX = percentX;
     }
 
+    /**
+     * Shifts the position by the given amounts, in the same unit as percentX and percentY. The
+     * result is not limited to any range. Both amounts must be finite; otherwise the call is
+     * refused before either coordinate changes.
+     */
+    public void moveBy(double deltaX, double deltaY) {
+        if (!isFinite(deltaX) || !isFinite(deltaY)) {
+            throw new IllegalArgumentException("Move amounts must be finite: " + deltaX + ", " + deltaY);
+        }
+        this.model.assetTransform.positionX += deltaX;
+        this.model.assetTransform.positionY += deltaY;
+    }
+
     public String getFontName() {
         return model.fontName;
     }
@@ -152,9 +179,14 @@
         this.model.assetTransformFlag = assetTransformFlag;
     }
 
-    /**
-     * Creates the transform and base sub-messages, because the percent and scale accessors
-     * dereference assetTransform directly and the constructor reads base.
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Creates the transform and base sub-messages, because the percent and scale accessors,
+     * moveBy and scaleBy dereference assetTransform directly and the constructor reads base.
      */
     public static VideoSubtitleAsset newInstance() {
         VideoProjectModels.VideoSubtitleAssetModel videoSubtitleAssetModel = new VideoProjectModels.VideoSubtitleAssetModel();
